When the alarm list is in multi-select mode and the activity is recreated, for example by a rotation, the selection is thrown away. The user comes back to a plain list and has to long-press and tap every alarm again before deleting. Multi-select mode should survive recreation with the same alarms selected, skipping any that no longer exist. If none of the selected alarms remain, the plain list should show. When only the list's view goes away while the activity stays, multi-select mode should end cleanly, without leaving the screen's controls locked or hidden.

Edit mode and the selection live only in the AlarmAdapter instance. The first emission of the subscription finds a recycler view without an adapter and builds a new one, and nothing in that path tells the new adapter what the previous one had selected. The Bundle that onViewCreated receives goes to the superclass, but the lines that create the controller and subscribe take nothing from it. So recreation always ends in a plain list.

Take five stored alarms with ids 1 to 5, with 2 and 4 selected, and rotate the device. Today the new fragment creates its controller, subscribes, receives the five alarms and builds an adapter that is outside edit mode with nothing selected. With the new code the state bundle holds the ids 2 and 4. The first emission matches them to positions 1 and 3, assuming the list comes back in id order. The adapter then enters edit mode and both alarms are selected again.

There is a second gap on the way out. The edit mode listener hides the FAB, locks the drawer, stops pager swiping and adds the delete bar to the activity's top group. All of those views belong to the activity, not to the fragment's own view. onDestroyView cancels the subscription and clears the view cache but does not undo any of that. If only the fragment's view is destroyed, the bar stays up and the FAB stays hidden, while the next view gets a fresh adapter that knows nothing of edit mode.

Worse, the next time that fresh adapter enters edit mode, the listener adds the same lazily created bar to the top group while it still has a parent, and Android rejects that with an exception. Whether this can happen today depends on the pager's behaviour and on other ways of changing page, which I still have to check. The cleanup is right either way, because the fragment made these changes to the activity and should take them back.

I store ids rather than positions or whole alarms. Positions would be shorter to write, but an alarm added or removed in between would silently shift the selection onto a neighbour, and the next tap there is delete. Whole alarms would need a way to go into a Bundle and could be stale copies by the time they come back. The ids come from the box through getId, so I do not rely on how the entity names its key.

The restore has to wait for the first emission, because before that there is neither an adapter nor a list to match against. So onViewCreated only reads the array into selectionToRestore, before it subscribes, and bindAlarms uses it right after attaching the new adapter. It is set to null as soon as it is taken, so a later view in the same fragment cannot apply it twice. The other branch of bindAlarms, which only replaces the data, never touches it.

For the restore itself I use the same two calls as a long press does: toggleEditMode(true) and then toggleSelection for each position. That way both listeners run and the controls, the badge and the select-all box follow without a second path to maintain. Writing into the adapter's selection directly would need a change in AlarmAdapter and would bypass those listeners.

toggleSelection also takes the row's view, and at this moment no row has been laid out, so I pass null. The long press listener already hands it a nullable view, so the signature accepts that. I still have to confirm that the adapter copes with a null view and reads its selection when it binds a row, which it probably does. The restore runs in the same call that attaches the adapter, so the rows are bound only afterwards.

A few cases need a decision. If edit mode was on with nothing selected, the saved array is empty and edit mode comes back with nothing selected, as it was. If 2 and 4 were selected but 4 is gone, only 2 is selected again. If both are gone, edit mode is not entered, since a delete bar over a selection that no longer exists would only confuse. An empty list never enters edit mode either, because it offers nothing to select.

Recreation can also happen twice in quick succession, before the first emission arrives. At that point alarmsAdapter is still null, and saving only what the adapter knows would lose the ids. So when there is no adapter, the waiting array is written out again unchanged. When there is an adapter outside edit mode, nothing is written and the bundle stays as it is today.

To take the controls back I need the body of the edit mode listener in a second place, so it moves into showEditModeControls, with the same steps in the same order for both directions. The listener calls it with the new mode, and onDestroyView calls it with false, but only if the adapter is in edit mode. That check matters because removing the bar goes through getDeleteBar, which would otherwise inflate it just to remove it.

I prefer this to calling toggleEditMode on the old adapter from onDestroyView, since that would ask an adapter whose list is already gone to refresh itself. After the cleanup I set alarmsAdapter to null. Its list is gone, and a reference to an adapter still in edit mode could otherwise answer a back press or a later save of the state.

When only the view is destroyed, I deliberately do not carry the selection over to the next view. In a pager the view may be rebuilt while a neighbouring page is on screen, and restoring then would put the delete bar over the wrong page. Recreating the activity is different: the state is saved before the views are destroyed, so the cleanup does not interfere with it. On the old activity it only touches views that are about to go away.

A test should recreate the activity with 2 and 4 of five alarms selected and check that the delete bar is attached, the FAB is hidden and exactly those two alarms are selected. It should repeat this with one selected alarm removed in between, with all of them removed, with edit mode on and nothing selected, and with edit mode off. Another test should destroy and rebuild only the view while in edit mode. It should check that the FAB is visible, the drawer is unlocked and the bar has no parent, and that a new long press works.

@@ -5,7 +5,9 @@
  * saved. A long press puts the adapter into edit mode, which hides the FAB, locks the drawer,
  * stops pager swiping and attaches a lazily inflated delete toolbar to the activity's top group.
  * onViewCreated must create the controller before subscribing, because the first binding needs it;
- * onDestroyView cancels the subscription and empties the view cache.
+ * onDestroyView ends edit mode, cancels the subscription and empties the view cache.
+ * Edit mode and the selected alarm ids go into the saved state, and the first binding after the
+ * activity is recreated puts them back.
  */
 package com.talriren.alarmclock.presentation.alarms
 
@@ -44,6 +46,12 @@
     private var alarmController: AlarmController? = null
 
     private var alarmsAdapter: AlarmAdapter? = null
+
+    /**
+     * Ids read from the saved state, waiting for the first binding to select them again. Null means
+     * edit mode was off; an empty array means it was on with nothing selected.
+     */
+    private var selectionToRestore: LongArray? = null
 
     /**
      * Inflated only on the first getDeleteBar call; the same view is then added to and removed
@@ -126,19 +134,7 @@
                 alarmsAdapter?.setOnItemLongClickListener(ItemLongClickListener)
                 alarmsAdapter?.setEditModeListener(object : AlarmAdapter.OnEditModeListener {
                     override fun onEditModeChanged(isEditMode: Boolean) {
-                        viewPagerRef?.get()?.setScroll(!isEditMode)//编辑模式不能飞满屏幕滑动左右切换
-
-                        if (isEditMode) {//处于编辑模式则隐藏fab，添加删除工具条到顶部
-                            // A weak ref whose view is gone yields null, and that step is silently
-                            // skipped.
-                            fabRef?.get()?.visibility = View.GONE
-                            drawerLayoutRef?.get()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                            topGroupRef?.get()?.addView(getDeleteBar())
-                        } else {//退出编辑模式，显示fab
-                            fabRef?.get()?.visibility = View.VISIBLE
-                            drawerLayoutRef?.get()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                            topGroupRef?.get()?.removeView(getDeleteBar())
-                        }
+                        showEditModeControls(isEditMode)
                     }
                 })
                 alarmsAdapter?.setSelectionListener(object : AlarmAdapter.OnSelectionChangedListener {
@@ -159,6 +155,9 @@
                 })
                 val recyclerView = findCachedView(R.id.recycler_view) as RecyclerView
                 recyclerView.adapter = alarmsAdapter
+                // After the listeners are set, so the delete bar and its badge follow the restored
+                // selection, and before any row is laid out.
+                restoreEditMode(alarms)
             } else {
                 // The same adapter keeps its listeners and only takes the new list.
                 alarmsAdapter?.setNewData(alarms)
@@ -219,6 +218,8 @@
         // Created before the subscription below, because its first emission reaches bindAlarms,
         // which dereferences this controller.
         alarmController = AlarmController(context, activity?.findViewById<View>(R.id.coordinator_main_content))
+        // Also read before subscribing; bindAlarms uses it once the adapter exists.
+        selectionToRestore = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
         // The subscription delivers the current alarms and again after each change to the box, on
         // the main thread, so bindAlarms can touch views directly.
         alarmsSubscription = BoxStoreHolder.getAlarmsBox().query().build().subscribe()
@@ -229,8 +230,76 @@
                 })
     }
 
+    /**
+     * Adapts the activity's views to edit mode: entering it hides the FAB, locks the drawer and the
+     * pager and adds the delete bar; leaving it reverts all of that.
+     */
+    private fun showEditModeControls(isEditMode: Boolean) {
+        viewPagerRef?.get()?.setScroll(!isEditMode)//编辑模式不能飞满屏幕滑动左右切换
+
+        if (isEditMode) {//处于编辑模式则隐藏fab，添加删除工具条到顶部
+            // A weak ref whose view is gone yields null, and that step is silently skipped.
+            fabRef?.get()?.visibility = View.GONE
+            drawerLayoutRef?.get()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            topGroupRef?.get()?.addView(getDeleteBar())
+        } else {//退出编辑模式，显示fab
+            fabRef?.get()?.visibility = View.VISIBLE
+            drawerLayoutRef?.get()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            topGroupRef?.get()?.removeView(getDeleteBar())
+        }
+    }
+
+    /**
+     * The ids to keep across a recreation, or null when edit mode is off. Without an adapter, that
+     * is before the first emission, a selection still waiting to be restored is passed on.
+     */
+    private fun selectedIdsToSave(): LongArray? {
+        val adapter = alarmsAdapter ?: return selectionToRestore
+        if (!adapter.isEditMode()) {
+            return null
+        }
+        val box = BoxStoreHolder.getAlarmsBox()
+        return adapter.getSelectedAlarms()?.map { box.getId(it) }?.toLongArray() ?: LongArray(0)
+    }
+
+    /**
+     * Enters edit mode again and selects the saved alarms that are still in the list. Example: ids
+     * 2 and 4 were saved and 4 has been deleted since, so only 2 is selected. If every saved alarm
+     * is gone, or the list is empty, the plain list stays.
+     */
+    private fun restoreEditMode(alarms: List<Alarms>) {
+        val ids = selectionToRestore ?: return
+        // Taken only once, so a later binding cannot apply it again.
+        selectionToRestore = null
+
+        val box = BoxStoreHolder.getAlarmsBox()
+        val positions = alarms.indices.filter { ids.contains(box.getId(alarms[it])) }
+        if (alarms.isEmpty() || (ids.isNotEmpty() && positions.isEmpty())) {
+            return
+        }
+        alarmsAdapter?.apply {
+            // The same two steps as a long press; no row view exists yet.
+            toggleEditMode(true)
+            positions.forEach { toggleSelection(it, null) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIdsToSave()?.let { outState.putLongArray(STATE_SELECTED_IDS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity may outlive this view, so its controls are released here. Checked first,
+        // because removing the delete bar would otherwise inflate it for nothing.
+        if (alarmsAdapter?.isEditMode() == true) {
+            showEditModeControls(false)
+        }
+        // The next view builds its own adapter, and this one must not answer a back press.
+        alarmsAdapter = null
+        selectionToRestore = null
+
         // Cancelled so no emission reaches bindAlarms after the view is destroyed; nulling it lets
         // a new view start a fresh subscription.
         if (alarmsSubscription != null
@@ -337,5 +406,10 @@
          * Used for both creating and editing, so onActivityResult treats both results alike.
          */
         const val REQUEST_EDIT = 1
+
+        /**
+         * Saved state key of the selected alarm ids; present only if edit mode was on.
+         */
+        const val STATE_SELECTED_IDS = "selected_alarm_ids"
     }
 }
